The country configuration carries a budget symbol that is meant to be shown once per budget level, for example "$$". It is only handed out raw, so every screen that shows a restaurant's price range has to repeat the symbol itself and decide what to do when a country sends no budget symbol. We want the configuration to give the finished budget indicator for a level. When no budget symbol is configured it should fall back to the country's currency symbol, and a level of zero or less should give nothing. The raw symbol must stay available as it is today.

Today the budget symbol is parsed from budget_symbol and returned unchanged by getBudgetSymbol. The field comment already says how it is meant to be used: shown repeated once per budget level, as in "$$". Nothing in the class does that repetition. Every place that draws a price range has to build the string itself, and each would need its own loop and its own answer to a missing symbol. That rule belongs with the configuration, because the configuration is what decides which symbol a country uses.

The gap that makes this more than convenience is the missing key. Like every String here, budgetSymbol stays null when the JSON leaves it out. Building the indicator by simple concatenation would then give "null" repeated, or a NullPointerException if someone calls length on it. An empty string from the server gives an indicator that is silently blank. The class already holds a reasonable substitute in currencySymbol, and a country without a dedicated budget symbol most plausibly wants its currency sign repeated.

I will add one public method, getBudgetLabel(int level). It picks the symbol through a small private helper. That helper returns budgetSymbol when it is non-null and non-empty, and otherwise currencySymbol. The method returns an empty string when the level is zero or negative, or when neither symbol is usable. Otherwise it appends the symbol level times to a StringBuilder. I keep the helper private so the public surface grows by exactly one method. getBudgetSymbol stays a plain getter that still returns the parsed value, null included, so nothing that reads the raw field changes behaviour.

I considered giving the budgetSymbol field itself a default in its initializer, the way open defaults to true. That would change what getBudgetSymbol returns when the key is missing. It would also fix the fallback at construction time rather than tying it to the currency symbol of the same country. I also considered String.repeat, but it is not available on the Android API levels this code probably targets, so a plain loop is the safer choice. I do not give the StringBuilder a precomputed capacity, because multiplying the symbol length by a large level could overflow.

Some examples. With budgetSymbol "$" and level 2, the new method gives "$$". With budget_symbol absent, currencySymbol "€" and level 3, it gives "€€€". Today a caller concatenating getBudgetSymbol three times would get "nullnullnull". With budgetSymbol "" and currencySymbol "Rs", level 1 gives "Rs". With both symbols missing, any level gives "". A level of 0 or -1 gives "" whatever the symbols are. That way a restaurant without a budget value shows nothing instead of a stray symbol.

A symbol longer than one character is repeated whole, so "Rs" at level 2 becomes "RsRs". That matches what the field comment describes. I do not trim or otherwise touch the symbol. Whitespace sent by the server is passed through exactly as getBudgetSymbol passes it today. There is no upper bound on the level, because the configuration does not say how many budget levels a country has, and inventing a cap here would be a guess.

Several comments need to stay true. The class header lists the getters that do more than return a field, namely isAreaSelectionEnabled, isTopLevel and isSubLevel, so it should also name the budget label and its fallback. The budgetSymbol field comment should mention that the currency symbol stands in when it is missing or empty. The currencySymbol comment should note that it also serves as that fallback. No JSON key, field name or existing getter changes, so the serialized form and the price formatting code that reads getCurrencySymbol behave as before.

A test should build the configuration from JSON and pin down each case. It should check a set symbol at levels 1 and 3, and a missing budget_symbol falling back to currency_symbol. It should check an empty budget_symbol doing the same, and both symbols missing giving an empty result. Levels 0 and negative should give an empty result. It should also assert that getBudgetSymbol still returns null when the key is absent, so the fallback stays confined to the new method.

@@ -2,7 +2,8 @@
  * Holds a country's configuration as Gson parses it: formatting rules, how a location is chosen,
  * form setups and feature switches. Everything is read through getters, and some values have two
  * getters with different names that return the same field. isAreaSelectionEnabled combines two
- * flags, and isTopLevel and isSubLevel compare areaLevel with fixed strings. Boolean fields
+ * flags, and isTopLevel and isSubLevel compare areaLevel with fixed strings. getBudgetLabel
+ * repeats the budget symbol per level, falling back to the currency symbol. Boolean fields
  * missing from the JSON read as false, except open.
  */
 package com.global.foodpanda.android.data.models.configuration;
@@ -34,6 +35,7 @@
     private String defaultLanguageCode;
     @SerializedName("currency_code")
     private String currencyCode;
+    /** Also repeated by getBudgetLabel when no budget symbol is configured. */
     @SerializedName("currency_symbol")
     private String currencySymbol;
     /** "left" or "right" of the amount. */
@@ -146,7 +148,10 @@
     private boolean cartRestrictionEnabled;
     @SerializedName("payment_method_visible")
     private boolean paymentMethodVisible;
-    /** Shown repeated once per budget level, e.g. "$$". */
+    /**
+     * Shown repeated once per budget level, e.g. "$$". getBudgetLabel uses the currency symbol
+     * instead when this is missing or empty; getBudgetSymbol returns it as parsed.
+     */
     @SerializedName("budget_symbol")
     private String budgetSymbol;
     /** The money value of one wallet credit. */
@@ -252,5 +257,31 @@
     public boolean isCartRestrictionEnabled() { return cartRestrictionEnabled; }
     public boolean isPaymentMethodVisible() { return paymentMethodVisible; }
     public String getBudgetSymbol() { return budgetSymbol; }
+    /**
+     * Returns the budget symbol repeated once per level, for example level 3 with "$" gives
+     * "$$$". When budget_symbol is missing or empty the currency symbol is repeated instead, and
+     * when both are missing or empty the result is empty. A level of zero or below also gives an
+     * empty string.
+     */
+    public String getBudgetLabel(int level) {
+        String symbol = getEffectiveBudgetSymbol();
+        if (level <= 0 || symbol == null || symbol.isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            label.append(symbol);
+        }
+        return label.toString();
+    }
+    /**
+     * The symbol that getBudgetLabel repeats: budgetSymbol if set, otherwise currencySymbol.
+     */
+    private String getEffectiveBudgetSymbol() {
+        if (budgetSymbol != null && !budgetSymbol.isEmpty()) {
+            return budgetSymbol;
+        }
+        return currencySymbol;
+    }
     public double getCreditValue() { return creditValue; }
 }
